Reading telemetry from an EXO machine always fetches all five groups of log entries: temperature, counter, power, duration and error history. Someone who only needs the error history, or only the current state, still has to go through every one of those reads before the machine's state is fetched. Let whoever sets up an EXO reader choose which groups it reads, including none. Groups left out should not be requested, and anything already collected for them should stay untouched and still reach the device record. Without a choice, and through the factory, all five are read as today.

The part of readAndUpdate I care about is the run of five log entry steps: temperature, counter, power, duration and error history. Each calls its own readLogEntry helper with mainFmpAddress and stores the answer through a copy of the holder. None of them is conditional, and the constructor takes only a messenger, a machine and the holder, so nobody who sets up the reader can say that one group is enough.

That matters because of the order. The ExoState step comes directly after the error history step, so a caller who wants the current state waits for all five helpers first. The comment above those steps also says that an exception thrown by a helper skips every later step. So a group the caller never wanted can cost them the state they did want. How long each helper takes I can't tell from here, but each one probably makes at least one exchange with the machine.

I want the choice to be made where the reader is built. A fourth constructor parameter, logEntryKinds, is a set of a nested enum LogEntryKind with one constant per helper. It defaults to LogEntryKind.ALL, so code that passes the present three arguments still compiles and still gets five reads. readAndUpdate overrides an inherited function, so giving it a parameter would mean changing the base class and probably the sibling readers. A private property on this reader keeps the option local.

I considered a single boolean that turns log entries on or off. It would be shorter, but it can't express the most plausible narrow request, the error history alone. Five booleans could, but call sites with five flags are hard to read and easy to get in the wrong order. A set reads naturally at the call site, and the empty set covers the case of no log entries without a separate switch.

The enum belongs inside the class, because its constants correspond one to one to the steps of this reader. I build ALL from values(), so a kind added later joins the default set without a second list to maintain. The matching step in readAndUpdate would still have to be written by hand, and the enum's comment says that each kind has a read of its own.

The less obvious question is what a skipped kind should leave behind. Storing null would look tidy, but the holder is shared, and another reader may already have put a useful readout there. Overwriting it with null would throw away data simply because this run didn't ask for it. So a skipped step does nothing at all: no helper call and no copy. The field keeps what it had, which is null if nothing has filled it, since appendInfo already treats these readouts as nullable.

It follows that appendInfo needs no new logic. It builds log_entries from the holder's fields through null-safe calls, and a kind this reader skipped contributes whatever an earlier read stored, or nothing. I did think about filtering there by the same set, so that a narrow reader would only ever report its own kinds. But appendInfo receives the info as an argument and maps it as it stands, and dropping entries that are present would make the record disagree with the holder. I add a short comment so the behaviour is clearly deliberate.

Take a reader built with only ERROR_HISTORY and a holder whose five log fields are all null. Under the present lines there is no way to ask for that: readLogEntryTemperature, readLogEntryCounter, readLogEntryPower, readLogEntryDuration and readLogEntryErrorHistory all run before the ExoState step. Under the new lines only readLogEntryErrorHistory runs, the other four fields stay null, and the ExoState step follows at once. With an empty set, none of the five helpers runs.

The second example is a failure. Suppose readLogEntryPower throws. Today the duration and error history steps and the ExoState step are all lost, while the temperature and counter readouts already stored remain. With the default set that is exactly what still happens, because the guards catch nothing. With only ERROR_HISTORY requested, the power helper is never called, so its failure can't get in the way. I leave the exception behaviour alone on purpose; whether those helpers ought to be caught is a separate question.

The factory's create override has a signature fixed by the Factory type, so it can't take the set without touching that type. It goes on producing readers that use the default, and I document that on create, pointing anyone who wants fewer kinds at the constructor. One thing to check is whether anything outside Kotlin constructs this class directly, because default arguments don't carry over to Java callers. The factory is probably the usual route, so I don't add a constructor overload for a case I only suspect.

The order of the steps doesn't depend on the set's iteration order. Each step tests membership for its own constant, so a caller who lists error history before temperature still gets temperature first. The set is kept as passed rather than copied, so a caller who mutates it afterwards would influence later reads. I accept that, since the parameter is typed as a read-only Set and the natural argument is a setOf literal.

Tests should pin four things. A reader built with three arguments calls all five helpers in the present order. A reader with a single kind calls only that helper, and ExoState is still read. An empty set calls none of the five. And a holder that already carries a temperature readout keeps it after a run that leaves TEMPERATURE out, with its entries still appearing in the log_entries that appendInfo produces. The last one matters most, because a well-meant cleanup that stores null for skipped kinds would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Reads telemetry from an EXO machine over FMP and gathers it in the shared ExtensiveBluetoothInfo
  * holder, then maps that holder onto a protobuf Device record. The companion is the factory,
  * chosen when canHandle matches the machine's Bluetooth type. readAndUpdate runs its reads one
- * after another. Each read replaces the holder's value with a copy that changes one field, so each
+ * after another, leaving out the log entry kinds that the reader was not asked for. Each read
+ * replaces the holder's value with a copy that changes one field, so each
  * result is visible as soon as it arrives and earlier results stay in place if a later step
  * throws. appendInfo then builds the Device from the collected fields, with the Bluetooth
  * controller as its only sub-device.
@@ -23,10 +24,18 @@
 import com.vellavik.multiplatform.service.machine.BluetoothType
 import com.vellavik.multiplatform.service.machine.Machine
 
+/**
+ * Telemetry reader for EXO machines.
+ *
+ * @param logEntryKinds the log entries that readAndUpdate fetches, all of them by default. A kind
+ * that is left out is not requested, and its field in the holder keeps the value it already has.
+ * An empty set skips the log entries altogether. The other reads are not affected.
+ */
 class ExoTelemetryReader(
     override val messenger: FmpMessenger,
     override val machine: Machine,
     extensiveBluetoothInfo: ExtensiveBluetoothInfo,
+    private val logEntryKinds: Set<LogEntryKind> = LogEntryKind.ALL,
 ) : TelemetryReader(extensiveBluetoothInfo) {
     /**
      * Target of every read below except the Bluetooth controller's live data and the ExoState
@@ -35,6 +44,10 @@
     override val mainFmpAddress = FmpAddress.MainMachineController
 
     companion object : Factory {
+        /**
+         * The reader made here fetches every kind of log entry. A caller that wants fewer uses the
+         * constructor.
+         */
         override fun create(
             messenger: FmpMessenger,
             machine: Machine,
@@ -55,6 +68,24 @@
         }
     }
 
+    /**
+     * The kinds of log entries that readAndUpdate can fetch, each with a read of its own.
+     */
+    enum class LogEntryKind {
+        TEMPERATURE,
+        COUNTER,
+        POWER,
+        DURATION,
+        ERROR_HISTORY;
+
+        companion object {
+            /**
+             * Every kind, which is what a reader fetches unless told otherwise.
+             */
+            val ALL: Set<LogEntryKind> = values().toSet()
+        }
+    }
+
     // A failed FMP read is logged and stored as null; other errors propagate.
     override suspend fun readAndUpdate() {
         // Each step copies the holder's current value rather than a snapshot taken at the start,
@@ -118,26 +149,37 @@
 
         // The readLogEntry helpers come from TelemetryReader and have no try here. Whatever they
         // return, null included, is stored as is, and any exception they throw skips every later
-        // step.
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryTemperatureReadout = readLogEntryTemperature(address = mainFmpAddress)
-        )
-
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryCounterReadout = readLogEntryCounter(address = mainFmpAddress)
-        )
-
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryPowerReadout = readLogEntryPower(address = mainFmpAddress)
-        )
-
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryDurationReadout = readLogEntryDuration(address = mainFmpAddress)
-        )
-
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryErrorHistoryReadout = readLogEntryErrorHistory(address = mainFmpAddress)
-        )
+        // step. The helper of a kind missing from logEntryKinds is not called, and its field is
+        // left alone rather than set to null.
+        if (LogEntryKind.TEMPERATURE in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryTemperatureReadout = readLogEntryTemperature(address = mainFmpAddress)
+            )
+        }
+
+        if (LogEntryKind.COUNTER in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryCounterReadout = readLogEntryCounter(address = mainFmpAddress)
+            )
+        }
+
+        if (LogEntryKind.POWER in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryPowerReadout = readLogEntryPower(address = mainFmpAddress)
+            )
+        }
+
+        if (LogEntryKind.DURATION in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryDurationReadout = readLogEntryDuration(address = mainFmpAddress)
+            )
+        }
+
+        if (LogEntryKind.ERROR_HISTORY in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryErrorHistoryReadout = readLogEntryErrorHistory(address = mainFmpAddress)
+            )
+        }
 
         extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
             exoState = try {
@@ -155,6 +197,8 @@
     override fun Device.appendInfo(info: ExtensiveBluetoothInfo): Device {
         // copy keeps every Device field not named below from the receiver.
         return this.copy(
+            // Not filtered by logEntryKinds: a kind this reader skipped still contributes what an
+            // earlier read left in the holder.
             log_entries = buildList {
                 info.logEntryTemperatureReadout?.let { addAll(it.logEntryList) }
                 info.logEntryCounterReadout?.let { addAll(it.logEntryList) }
